On the homework task screen, the selected date and the tasks on display can drift apart. Picking another month in the year-month dialog changes the selected date although the listed tasks still belong to the old day. A load that fails or arrives late leaves one day's tasks under another day. Changes are then wrongly judged to be today's or not, and the pending and done counts sent on close can be wrong. Tasks should always count for the day they were loaded for, and every day the calendar reports should get its own tasks.

The screen keeps one date in selectedYear, selectedMonth and selectedDay, and several places join these three values into a string and compare it with today(). Each of them silently assumes that the homeworks list belongs to that date. Nothing records which day the list was really loaded for, and I see three ways in which the assumption breaks.

The first is the year-month dialog. Its callback writes the picked month straight into selectedMonth and selectedYear, moves the calendar with setYearAndMonth, and refreshes the header. It does not call fetchStudentTaskList. The list therefore still holds the old day's tasks while the selected fields describe a day in another month.

Take 10 May 2024 as today, with today's tasks loaded, and let the user pick June. The joined string becomes "20240610", assuming toStringWithZero pads to two digits as its name suggests. If the user now marks a task done and the calendar has reported no date, changeTaskState compares "20240610" with today()'s "20240510". isToday is false, so taskStateChanged stays false for this change, and without another recorded change checkForNotifyClassHomePageUpdate sends nothing, although one of today's tasks has changed.

The same callback also defeats the calendar listener. The listener fetches only if the reported year, month or day differs from the selected fields. After the dialog has written June, a report of 10 June equals those fields exactly, so the listener skips the fetch and the tasks of 10 May stay on screen. The day the user asked for is never loaded.

The second way is a failed load. The error branch in fetchStudentTaskList hides the loading state and shows a toast, but leaves homeworks alone. Suppose 9 May is loaded with four pending tasks, the user goes back to today, and that request fails. The four old tasks remain under today's date. Marking one of them done makes changeTaskState count three pending and one done, and store those as today's numbers.

The third way is a late response. The success branch rebuilds the date from the selected fields at the time the response arrives, not from dateType, which is what was requested. If the user moves on before the response comes, the older day's tasks are taken as those of the newly selected day. The loading overlay probably blocks most taps in between, but the logic should not depend on that.

The common cause is the missing link between the list and its day, so I give the list its own date, homeworksDate. It is set when a response is accepted and emptied when the list is dropped after a failure. Every decision about today's tasks then asks homeworksDate. The counting moves into one function, updateTodayCounts, which returns early unless homeworksDate equals today(), so the condition cannot differ between the three places that count now.

For the dialog, the obvious alternative is to call fetchStudentTaskList right after setYearAndMonth. I decide against it, because the callback knows only a year and a month. Keeping the old selectedDay could produce 31 June, and the guessed day might not be the one the calendar highlights. It is cleaner to treat the pick as moving the calendar and the header only. The selected day then changes only when the calendar reports a date, whether setYearAndMonth triggers that report or the user taps a day.

That requires the header's month to live apart from the selected month. shownYear and shownMonth hold it, and updateDateString sets them, with the selected values as defaults, so a call without arguments still shows the selected month. The dialog compares its pick with the shown month and opens on it; otherwise someone who browses to June could not pick May again to get back. I also update the header before calling setYearAndMonth. If the calendar reports a date from inside that call, the listener's own header update comes last and wins.

The listener needs two adjustments. It must refresh the header on every report, because toToday may report the day that is already selected while the header still shows a browsed month. And it should fetch whenever homeworksDate differs from the selected date, instead of comparing the three fields. That covers the 10 June case, and it also lets a repeated report of a day whose load failed try again. The cost is a possible duplicate request if the same day is reported while its first request is still running, which is harmless because both responses carry the same day.

In changeTaskState I capture homeworksDate before the request starts. The change counts as today's if that captured date is today, whatever is selected when the answer comes. The after callback probably updates rows by position, so it should run only if the list still belongs to the captured date. If another day has been loaded meanwhile, the server already has the change and a later load of the old day brings it in. In that rare case the stored counts for today keep their previous values, which I accept over counting the wrong list.

In fetchStudentTaskList, a response whose dateType no longer matches the selected date hides the loading state and stops there. On an error I clear the list only if the failed day is still selected and is not the day already loaded. A failed refresh of the same day therefore keeps its valid tasks. After clearing I hide the empty view as well, since it would claim that there is no homework when in fact the load failed. The toast already explains the failure.

In the failure example, the new code clears the four tasks of 9 May and sets homeworksDate to "", so updateTodayCounts does nothing and undoToday and doneToday keep the last values computed for today. In the June example, the captured date is "20240510", which equals today(), so taskStateChanged becomes true and the counts are taken from today's list. A report of 10 June gives "20240610" against a homeworksDate of "20240510", and the fetch runs.

A test should pin down these cases: pick a month, then have the calendar report the same day number and expect a request for the new date; pick a month, change a task of today and expect the count event on close; fail the load of another day and expect an empty list with unchanged counts; fail a refresh of the loaded day and expect its tasks to stay; and deliver a response for a day that has been left and expect it to be ignored. O5wangHomeWebFragment opens this screen with a plain Intent for the class, and nothing about that entry changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's homework tasks for a chosen day and lets the user mark tasks done or
  * pending, add notes, delete tasks, and add new homework from typed text or a photo. The selected
- * year, month and day are set by the calendar view or the year-month dialog. They are joined into
- * a date string that is sent to the task-list request and compared with today(). The homeworks
+ * year, month and day are set by the calendar view; the year-month dialog only moves the calendar
+ * and the header. They are joined into a date string that is sent to the task-list request and
+ * remembered for the loaded tasks, which decides whether these are today's. The homeworks
  * list holds the loaded tasks, and the adapter holds a copy of it, so every successful server
  * change updates both. Text, or the URL of an uploaded photo, is sent to the parse endpoint, and
  * the parsed tasks are handed to AddHomeworkTask2Activity through its static fields. When the
@@ -67,11 +68,23 @@
      */
     private var taskStateChanged = false
     /**
-     * Counts of tasks with status 0 and status 1 for today. They are recomputed only while today
-     * is selected, so after moving to another day they keep the last values computed for today.
+     * Counts of tasks with status 0 and status 1 for today. They are recomputed only while the
+     * loaded tasks are today's, so after moving to another day they keep the last values computed
+     * for today.
      */
     private var undoToday = 0
     private var doneToday = 0
+    /**
+     * The date string that the tasks in homeworks were loaded for. It is empty while no day is
+     * loaded, and differs from the selected day while a request is running.
+     */
+    private var homeworksDate = ""
+    /**
+     * Year and month (1-12) shown in the header. They differ from the selected ones after a month
+     * was picked in the dialog and before the calendar reports a day.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
     /**
      * Both ids come from the intent extras. init returns early if either is empty, leaving no
      * listeners wired and nothing fetched.
@@ -164,16 +177,14 @@
         //日历日期变更
         binding.homeworkTaskCv2Calendar.setOnDateChangedListener { year, month, day ->
             Logger.d("onDateChangedListener:$year,$month,$day")
-            // The listener may report the day that is already selected, for example after toToday
-            // while today is shown. The check skips a refetch in that case.
-            if (selectedYear != year || selectedMonth != month || selectedDay != day) {
-                if (selectedYear != year || selectedMonth != month) {
-
-                }
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = day
-                updateDateString()
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            // The listener may report the day that is already selected, for example after toToday.
+            // The header is still refreshed, because it may show a month picked in the dialog. The
+            // check skips a refetch when the tasks of that day are already loaded.
+            updateDateString()
+            if (homeworksDate != selectedDate()) {
                 fetchStudentTaskList()
             }
         }
@@ -467,25 +478,21 @@
      * state:0待完成，1已完成，3已删除
      */
     private fun changeTaskState(taskId: String, state: String, after: () -> Unit) {
+        val taskDate = homeworksDate
         showLoading()
         Coroutines.async(this) {
             parse(HttpManager.instance.apiService().changeTaskState(taskId, state))
         }.onSuccess {
             hideLoading()
-            // The date string is built the same way as the key in fetchStudentTaskList, and
-            // today() must return the same format for the match to hold.
-            val isToday = selectedYear.toString() + selectedMonth.toStringWithZero() + selectedDay.toStringWithZero() == today()
-            if (isToday) {
+            // The change counts for the day the task was loaded for, whatever day is selected now.
+            if (taskDate == today()) {
                 this@HomeworkTaskActivity.taskStateChanged = true
             }
-            after()
-            if (isToday) {
-                undoToday = homeworks.count {
-                    it.status == 0//待完成
-                }
-                doneToday = homeworks.count {
-                    it.status == 1//已完成
-                }
+            // after() works on the list the task came from, so it is skipped if another day was
+            // loaded while the request ran.
+            if (taskDate == homeworksDate) {
+                after()
+                updateTodayCounts()
             }
         }.onError {
             hideLoading()
@@ -499,8 +506,7 @@
             return
         }
         taskStateChanged = true
-        val isTodaySelected = selectedYear.toString() + selectedMonth.toStringWithZero() + selectedDay.toStringWithZero()
-        if (today() != isTodaySelected) {
+        if (today() != selectedDate()) {
             binding.homeworkTaskCv2Calendar.toToday()
         } else {
             fetchStudentTaskList()
@@ -511,18 +517,10 @@
      * 通知班级主页更新学生未完成作业数量
      */
     private fun checkForNotifyClassHomePageUpdate() {
-        // Nothing is sent unless a change was recorded. The counts are refreshed only while today
-        // is selected; otherwise the last values computed for today are sent.
+        // Nothing is sent unless a change was recorded. The counts are refreshed only while the
+        // loaded tasks are today's; otherwise the last values computed for today are sent.
         if (taskStateChanged) {
-            val isTodaySelected = selectedYear.toString() + selectedMonth.toStringWithZero() + selectedDay.toStringWithZero()
-            if (isTodaySelected == today()) {
-                undoToday = homeworks.count {
-                    it.status == 0//待完成
-                }
-                doneToday = homeworks.count {
-                    it.status == 1//已完成
-                }
-            }
+            updateTodayCounts()
             EventBusHelper.send(
                 HomeworkTask.TaskUndoStateChanged(
                     listOf(studentId),
@@ -559,12 +557,17 @@
     private fun fetchStudentTaskList() {
         homeworkAdapter?.closeItem()
         showLoading("请求中")
-        val dateType = selectedYear.toString() + selectedMonth.toStringWithZero() + selectedDay.toStringWithZero()
+        val dateType = selectedDate()
         Coroutines.async(this) {
             parse(HttpManager.instance.apiService().getStudentTaskList(studentId, dateType))
         }.onSuccess {
-            val isToday = selectedYear.toString() + selectedMonth.toStringWithZero() + selectedDay.toStringWithZero()
-            val isInputToday = today() == isToday
+            // Another day was selected while this request ran, so its tasks must not be shown.
+            if (dateType != selectedDate()) {
+                hideLoading()
+                return@onSuccess
+            }
+            homeworksDate = dateType
+            val isInputToday = today() == dateType
             // A null response and an empty list are handled the same way: the tasks are cleared
             // and the empty view is shown.
             if (it == null || it.items.isEmpty()) {
@@ -584,12 +587,7 @@
             }
             //界面
             if (isInputToday) {
-                undoToday = homeworks.count {
-                    it.status == 0//待完成
-                }
-                doneToday = homeworks.count {
-                    it.status == 1//已完成
-                }
+                updateTodayCounts()
                 binding.homeworkTaskVNoHomeworkTaskTvDesc.text = "今日没有作业"
                 binding.homeworkTaskVNoHomeworkTaskTvAdd.visible()
             } else {
@@ -600,40 +598,73 @@
         }.onError {
             hideLoading()
             toastCError("获取学生作业清单失败:${it.msg()}")
+            // Tasks of another day must not stay under the selected day. The empty view is hidden
+            // too, because it is not known whether that day has homework.
+            if (dateType == selectedDate() && dateType != homeworksDate) {
+                homeworks.clear()
+                homeworksDate = ""
+                initStudents()
+                binding.homeworkTaskVNoHomeworkTask.gone()
+            }
         }.start()
     }
 
-    private fun updateDateString() {
+    /**
+     * The selected day as a date string. today() must return the same format for comparisons to
+     * hold.
+     */
+    private fun selectedDate(): String {
+        return selectedYear.toString() + selectedMonth.toStringWithZero() + selectedDay.toStringWithZero()
+    }
+
+    /**
+     * Recomputes the counts for today, but only if the loaded tasks are today's.
+     */
+    private fun updateTodayCounts() {
+        if (homeworksDate != today()) {
+            return
+        }
+        undoToday = homeworks.count {
+            it.status == 0//待完成
+        }
+        doneToday = homeworks.count {
+            it.status == 1//已完成
+        }
+    }
+
+    private fun updateDateString(year: Int = selectedYear, month: Int = selectedMonth) {
         // The header shows only the year and month; the day is visible in the calendar itself.
-        binding.homeworkTaskTvDate.text = "${selectedYear}年${selectedMonth.toStringWithZero()}月"
+        shownYear = year
+        shownMonth = month
+        binding.homeworkTaskTvDate.text = "${year}年${month.toStringWithZero()}月"
     }
 
     private fun showChooseDateDialog() {
-        // Built once. The callback ignores picking the current year and month; otherwise it stores
-        // the new values and moves the calendar. It does not fetch or change selectedDay.
+        // Built once. The callback ignores picking the month already shown; otherwise it moves the
+        // header and the calendar. The selected day changes only when the calendar reports a date.
         if (chooseDateDialog == null) {
             chooseDateDialog = ChooseYearAndMonthDialog()
 
             chooseDateDialog?.onDateChanged { year, month ->
-                if (selectedMonth == month && selectedYear == year) {
+                if (shownMonth == month && shownYear == year) {
                     return@onDateChanged
                 }
-                this@HomeworkTaskActivity.selectedMonth = month
-                this@HomeworkTaskActivity.selectedYear = year
-                Logger.d("onDateChanged:$selectedYear,$selectedMonth")
-                binding.homeworkTaskCv2Calendar.setYearAndMonth(selectedYear, selectedMonth)
-                updateDateString()
+                Logger.d("onDateChanged:$year,$month")
+                // The header goes first, so that a date reported by the calendar during the call
+                // below has the last word.
+                updateDateString(year, month)
+                binding.homeworkTaskCv2Calendar.setYearAndMonth(year, month)
             }
         }
         // Falls back to the current year and month when the fields were never set, for example
         // when init returned early.
-        if (selectedYear <= 0 || selectedMonth <= 0) {
+        if (shownYear <= 0 || shownMonth <= 0) {
             Calendar.getInstance().apply {
-                selectedYear = this.get(Calendar.YEAR)
-                selectedMonth = this.get(Calendar.MONTH) + 1
-            }
-        }
-        chooseDateDialog?.defaultYearAndMonth(selectedYear, selectedMonth)
+                shownYear = this.get(Calendar.YEAR)
+                shownMonth = this.get(Calendar.MONTH) + 1
+            }
+        }
+        chooseDateDialog?.defaultYearAndMonth(shownYear, shownMonth)
         chooseDateDialog?.show(
             supportFragmentManager,
             "dialog_sign_in_record_choose_date"
